The CPU boost behind doBoostCPU assumes the platform always hands back a working DVFS manager and, on releases before API 31, at least one supported frequency. If the manager cannot be created, or the frequency list comes back empty, the boost thread throws while handling the message and can take the whole app down. If the list is null, the handler still reports a boost, marks it as held and later releases one that was never taken. On such devices the boost should be skipped cleanly, with no crash, no false "acquired" state and no scheduled release.

doBoostCPU lazily builds a HandlerThread and a Handler subclass, then posts MSG_DVFS_ACQUIRE. The handler's init picks a SemDvfsManager factory by API level and stores whatever it returns. handleMessage first drops any boost it believes it holds. Then, for an acquire, it either sets the swipe-up hint and calls acquire on API 31 and up, or reads getSupportedFrequency and boosts to the first entry on older releases. After either path it unconditionally schedules MSG_DVFS_RELEASE three seconds out, sets mIsAcquired and logs "dvfs boost acquire".

There are three inputs from the platform that this code takes on trust. The first is the return of createInstance. Nothing checks it, so if the factory yields null the very first acquire dereferences null inside handleMessage. The second is the frequency array on the older path. A null array is tolerated, but an empty one reaches freqs[0] and throws ArrayIndexOutOfBoundsException. The third is the null array itself. It is tolerated only in the sense that it does not throw: the existing comment admits that the release is still scheduled and mIsAcquired is still set.

The first two cases are the serious ones, because the exception is thrown on the boost HandlerThread, not on the caller's thread. Nothing catches it, so it goes to the default uncaught exception handler, which on Android ends the process. A cosmetic speed-up for a swipe gesture should never be able to crash the app. The null-array case is milder but still wrong. The log says a boost was acquired when none was, and three seconds later mDvfsManager.release() runs on a manager that was never acquired, followed by a "dvfs boost release" log line for a boost that never existed.

Here is an example under the present lines. On an API 30 device whose getSupportedFrequency returns an empty array, the first doBoostCPU posts an acquire and the handler evaluates freqs[0] on a zero-length array, so the thread dies with an index exception. On the same device returning null instead, the acquire at 0 ms logs "dvfs boost acquire" and sets mIsAcquired to true. The release at 3000 ms then calls release() and logs "dvfs boost release", even though no frequency was ever requested.

Under the new lines, both of those calls end with a single "dvfs boost skipped" warning. Nothing is posted for later, and mIsAcquired stays false. On an API 31 device with a working manager nothing changes: the hint is set, acquire is called, the release is scheduled for 3000 ms and mIsAcquired becomes true, exactly as today.

The shape of the fix is to move the platform-specific boost into a small private method on the anonymous handler. It returns true only when it actually asked the framework for a boost. handleMessage then does the bookkeeping only on true, which means the delayed release, the flag and the "acquire" log. On false it logs a warning and returns. This keeps the rule "a release is scheduled if and only if a boost is held" in one obvious place, instead of spreading null checks through both API branches and having each branch remember to skip the tail.

I considered treating a null manager differently: init could return null, or the looper could be quit so that doBoostCPU stops posting. Returning null from init would leave mMsgHandler null, so every doBoostCPU would build a fresh HandlerThread and leak threads. Quitting the looper would turn each later sendEmptyMessage into a send to a dead thread, which the framework warns about on every call. Keeping the handler alive and letting it decline the boost is the quietest option. It costs one cheap message per swipe on an unsupported device. init logs once when the manager is missing, so the cause is recorded without needing a stack trace.

I also considered whether a skipped acquire interacts badly with the release block at the top of handleMessage. It does not. When mIsAcquired is true, that block cancels the pending release and drops the boost before the new attempt. If the new attempt then fails, the device is simply left unboosted with nothing pending, which is the honest state. When mIsAcquired is false, a stray release message does nothing, exactly as today. Because a failed attempt never sets the flag, release() can no longer be called on a null manager or on one that was never acquired.

I keep choosing the first supported frequency on older releases and passing DVFS_TIMEOUT to acquire. The only change on that path is that a null or empty list now means "no boost" rather than "pretend a boost". Reordering or filtering the frequency list would be guessing at what the framework returns, and it is not needed to stop the crash.

Several comments become false and need mending. The comment describing the null-list behaviour goes away, because that behaviour is exactly what changes. The class header says each acquire's handling schedules its own release, and that is now only true when a boost was taken. The message-code comment says an acquire takes a new boost, and it now only tries to. I also note in doBoostCPU that the message is still posted on unsupported devices and the handler just declines, so nobody adds a redundant check there later.

Nothing visible to callers changes apart from the absence of the crash. doBoostCPU keeps its signature and stays fire-and-forget, and the ISamsungInterface contract is untouched. The app creates a single SepManager through SamsungAPI and reaches the boost only through that interface, so there is no other path to adjust.

A test should fake SemDvfsManager to cover four cases on the pre-31 path: a null manager, a null frequency list, an empty list, and a normal list. In the first three, one acquire must leave no MSG_DVFS_RELEASE queued and make no release() call, and a second acquire must not throw either. In the normal case, one acquire must produce exactly one setDvfsValue with the first entry, one timed acquire and one release at 3000 ms. It should also check that an acquire at 1000 ms moves the release to 4000 ms, matching the existing example comment.

@@ -4,7 +4,9 @@
  * lazily built state: a background HandlerThread that takes and drops a DVFS CPU boost, one
  * registered process listener, a shared desktop-mode listener holder, a cached data-extraction
  * manager and a weakly held lock-pattern helper. doBoostCPU builds the boost thread on first use,
- * and each call then posts an acquire message whose handling schedules its own release.
+ * and each call then posts an acquire message; its handling schedules a release only when a boost
+ * was actually taken, so a device without a DVFS manager or without usable frequencies is left
+ * unboosted instead of failing on the boost thread.
  */
 package com.samsung.android.spay.pay.fwInterface;
 
@@ -47,8 +49,9 @@
 public class SepManager implements ISamsungInterface {
     private static final String TAG = "SEPAdapter";
     /**
-     * Message codes for the boost handler: an acquire first drops any held boost and then takes a
-     * new one, while a release only drops it.
+     * Message codes for the boost handler: an acquire first drops any held boost and then tries to
+     * take a new one, which is skipped when the device offers no DVFS support, while a release
+     * only drops it.
      */
     private static final int MSG_DVFS_ACQUIRE = 1000;
     private static final int MSG_DVFS_RELEASE = 2000;
@@ -82,7 +85,8 @@
             initDvfsManager(context);
         }
         // The boost work runs on the handler's own thread, so the caller does not wait for the
-        // DVFS calls.
+        // DVFS calls. On a device without DVFS support the message is still posted and the
+        // handler simply takes no boost.
         mMsgHandler.sendEmptyMessage(MSG_DVFS_ACQUIRE);
     }
 
@@ -105,6 +109,11 @@
                 } else {
                     mDvfsManager = SemDvfsManager.createInstance(context, "TEMP_CPU_FREQ_MIN", 12);
                 }
+                if (mDvfsManager == null) {
+                    // Every later acquire sees the null manager and takes no boost, so the thread
+                    // stays alive instead of throwing on each message.
+                    SimpleLogUtil.w(TAG, "dvfs manager is not available");
+                }
                 return this;
             }
             public void handleMessage(Message msg) {
@@ -124,20 +133,11 @@
                 }
 
                 if (msg.what == MSG_DVFS_ACQUIRE) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        mDvfsManager.setHint(DVFS_HINT_TYPE_SWIPEUP);
-                        mDvfsManager.acquire();
-                    } else {
-                        // Older releases boost to the first supported frequency; when the list is
-                        // null no boost is taken, but the release is still scheduled and
-                        // mIsAcquired is still set.
-                        int[] freqs = mDvfsManager.getSupportedFrequency();
-                        if (freqs != null) {
-                            mDvfsManager.setDvfsValue(freqs[0]);
-                            // Passing the timeout here lets the framework also end the boost after
-                            // 3000 ms.
-                            mDvfsManager.acquire(DVFS_TIMEOUT);
-                        }
+                    // Nothing is scheduled and mIsAcquired stays false when no boost could be
+                    // taken, so a later message never releases a boost that was never held.
+                    if (!acquireBoost()) {
+                        SimpleLogUtil.w(TAG, "dvfs boost skipped");
+                        return;
                     }
                     // This delayed release ends the boost after 3000 ms on both API paths unless a
                     // newer acquire replaces it first.
@@ -145,6 +145,27 @@
                     mIsAcquired = true;
                     SimpleLogUtil.i(TAG, "dvfs boost acquire");
                 }
+            }
+            // Returns true only when a boost was requested from the framework; a missing manager
+            // or a null or empty frequency list leaves the device unboosted.
+            private boolean acquireBoost() {
+                if (mDvfsManager == null) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= 31) {
+                    mDvfsManager.setHint(DVFS_HINT_TYPE_SWIPEUP);
+                    mDvfsManager.acquire();
+                    return true;
+                }
+                // Older releases boost to the first supported frequency.
+                int[] freqs = mDvfsManager.getSupportedFrequency();
+                if (freqs == null || freqs.length == 0) {
+                    return false;
+                }
+                mDvfsManager.setDvfsValue(freqs[0]);
+                // Passing the timeout here lets the framework also end the boost after 3000 ms.
+                mDvfsManager.acquire(DVFS_TIMEOUT);
+                return true;
             }
         }.init(context);
     }
